When the activity is recreated while a request is out, such as a permission dialog or another activity, the new registry starts with empty maps. The result then comes back with a request code that nothing maps any more. dispatchResult returns false and the result is lost. Raw results that were parked for a key also vanish with the old instance. The registry should be able to write its request codes, its launched keys and its parked raw results into a Bundle and read them back in the new instance, so such results still reach their key.

Today the registry's whole memory lives in plain maps and lists held by the instance: codeToKey, keyToCode, launchedKeys and pendingResults. Both dispatchResult overloads start the same way. They look the request code up in codeToKey and return false when there is no key, so the caller knows the registry did not take the result. ComponentActivity uses that return value. When dispatchResult(requestCode, resultCode, data) returns false, it falls through to its own handling.

Recreation is the gap. A configuration change or process death destroys the activity, and ComponentActivity builds a fresh ResultRegistry with empty maps. A permission dialog or started activity that was launched by the old instance still answers with its request code. Take a key "perm" mapped to code 5 and sitting in launchedKeys. Today the new instance receives dispatchResult(5, RESULT_OK, data), codeToKey.get(5) is null, the method returns false, and the result is lost to the registry. Raw results parked in pendingResults because no callback was started yet disappear the same way.

The fix that fits the platform is a save and restore pair on the registry itself. It writes into the activity's Bundle and reads back from it. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) as public methods. The activity can then call them from its own save and restore hooks. Calling them is outside this class, and I leave that wiring to the activity. The registry should own the format, because only it knows which maps have to survive.

I store the mapping from codeToKey rather than keyToCode. dispatchResult resolves through codeToKey, and unregister deliberately keeps both directions for a launched key so an in-flight result can still be matched. Walking codeToKey therefore gives exactly the pairs dispatch can use. Codes go into an Integer list and keys into a parallel String list, since Bundle has typed putters for both. launchedKeys goes into its own String list.

pendingResults is the awkward part. Its comment already says a value is either a raw ActivityResult or an already parsed value. ActivityResult is Parcelable, but a parsed value can be anything a contract returns, a Boolean or a Uri or a custom type, and in general it cannot go into a Bundle. I only save entries whose value is an ActivityResult and drop the others. I say so on the field's comment. Parsed values come only from synchronous results, and launch can produce those again cheaply, so losing them is the smaller harm. For example, pendingResults holding "a" with ActivityResult(-1, null) and "b" with Boolean.TRUE saves one pending key, "a", with its result. "b" is left out.

I considered putting the whole state into one nested Bundle keyed by request code. Parallel lists use only the typed array-list putters, which are simple and do not depend on map types. The parsed-value case also rules out a generic map dump. The Bundle keys are prefixed with the package and class name so they do not collide with anything else the activity saves. They are new keys, so no existing saved data depends on them.

Restore has to cope with a registry that is not empty. Registration into codeToKey and keyToCode probably happens elsewhere, in code that writes the maps directly, and it may run before or after the restore. I keep whatever the new instance already has. A saved pair is put back only when neither its code nor its key is mapped yet. That keeps the two maps consistent with each other, which unregister relies on when it removes keyToCode's code from codeToKey. A launched key is put back only when keyToCode knows the key, and never twice. A saved pending result yields to one the new instance already holds for that key, because that one is newer.

The lists are read back defensively. A missing list, from a Bundle saved before this existed or from another source, simply skips that part. Parallel lists of unequal length are read up to the shorter one, so a malformed Bundle cannot throw an index exception. A null Bundle is the normal first-creation case and returns at once.

With the new methods, the "perm" example works. Saving writes codes [5], keys ["perm"] and launched ["perm"]. Restoring into the new instance before anything registers yields codeToKey {5: "perm"}, keyToCode {"perm": 5} and launchedKeys ["perm"]. When dispatchResult(5, RESULT_OK, data) arrives and no callback has been put in keyToCallback yet, the observer is null. The result goes into pendingResults under "perm" and the method returns true. When the key's observer starts, it probably finds the parked result through pendingResults.containsKey, as it does today.

One edge I accept is a key the new instance registers before restore under a different code. Its saved pair is skipped because the key is taken. Its launched flag still comes back, since keyToCode knows the key. A result carrying the old code then finds no mapping and returns false, as today. The documentation says restore should run before registration, which matches how saved state is normally consumed in onCreate.

getParcelableArrayList(String) is deprecated from API 33 in favour of the class-typed variant. The typed variant does not exist on older levels, and the untyped one still works everywhere. It infers ArrayList<ActivityResult> here. The file already uses raw collections, so the unchecked puts into codeToKey and keyToCode match its style.

Beyond the two methods, I import android.os.Bundle, add the constants next to pendingResults, and extend the header, class and pendingResults comments to describe what is carried over. The unregister comment about launched keys keeping their mapping gains a note that this mapping is what gets saved for a request that outlives the activity. launch, both dispatchResult overloads and unregister behave exactly as before. Nothing any caller does today changes unless it calls the new methods.

A test should round-trip a registry through a Bundle. It should check that the codes, keys and launched keys come back and that raw pending results survive while parsed ones do not. It should check that a restored code makes dispatchResult return true and park the result. It should check that existing mappings and pending results in the target registry win over saved ones. Finally, a null Bundle and one with mismatched list lengths should restore without error.

@@ -3,12 +3,14 @@
  * posts a result the contract already knows, or starts the activity or permission request.
  * dispatchResult maps the code to its key and delivers to that key's observer while the key is
  * launched; otherwise it parks the result in pendingResults. unregister drops a key's callback,
- * pending result and observers.
+ * pending result and observers. onSaveInstanceState and onRestoreInstanceState carry the code
+ * mappings, launched keys and raw pending results across recreation of the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +24,9 @@
 
 /**
  * The activity's result registry. Request codes map to keys and back; a key has a callback only
- * while its lifecycle is started, so results that arrive before that wait in pendingResults.
+ * while its lifecycle is started, so results that arrive before that wait in pendingResults. The
+ * mappings, launched keys and raw pending results can be written to a Bundle and read back, so a
+ * request still in flight when the activity is recreated can reach its key in the new instance.
  */
 public final class ResultRegistry {
     public final Activity activity;
@@ -37,12 +41,51 @@
     public final LinkedHashMap keyToCallback = new LinkedHashMap();
     /**
      * Results kept per key until a callback can take them, either as raw ActivityResult or as an
-     * already parsed value.
+     * already parsed value. Only raw ActivityResult entries go into saved state; parsed values are
+     * not parcelable in general and are dropped.
      */
     public final LinkedHashMap pendingResults = new LinkedHashMap();
+
+    private static final String KEY_REQUEST_CODES = "unnamed.ResultRegistry.requestCodes";
+    private static final String KEY_KEYS = "unnamed.ResultRegistry.keys";
+    private static final String KEY_LAUNCHED_KEYS = "unnamed.ResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_KEYS = "unnamed.ResultRegistry.pendingKeys";
+    private static final String KEY_PENDING_RESULTS = "unnamed.ResultRegistry.pendingResults";
 
     public ResultRegistry(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the request codes and their keys, the launched keys and the raw pending results to
+     * outState. Parsed pending values are left out.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object entry : this.codeToKey.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            codes.add((Integer) mapping.getKey());
+            keys.add((String) mapping.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        ArrayList<String> launched = new ArrayList<>();
+        for (Object key : this.launchedKeys) {
+            launched.add((String) key);
+        }
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, launched);
+        ArrayList<String> pendingKeys = new ArrayList<>();
+        ArrayList<ActivityResult> pendingValues = new ArrayList<>();
+        for (Object entry : this.pendingResults.entrySet()) {
+            Map.Entry pending = (Map.Entry) entry;
+            if (pending.getValue() instanceof ActivityResult) {
+                pendingKeys.add((String) pending.getKey());
+                pendingValues.add((ActivityResult) pending.getValue());
+            }
+        }
+        outState.putStringArrayList(KEY_PENDING_KEYS, pendingKeys);
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingValues);
     }
 
     public final void launch(int requestCode, ActivityResultContract contract, Object input) {
@@ -102,7 +145,8 @@
 
     public final void unregister(String key) {
         // A launched key keeps its code mapping, so a result still in flight can be matched to the
-        // key.
+        // key; this mapping is also what onSaveInstanceState writes for a request that outlives
+        // the activity.
         if (!this.launchedKeys.contains(key)) {
             Object code = this.keyToCode.remove(key);
             if (code != null) {
@@ -119,4 +163,46 @@
             container.observers.clear();
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; meant to run before keys are registered again. A
+     * code or key this registry already maps is left as it is, and a pending result already held
+     * for a key is kept over the saved one.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_KEYS);
+        if (codes != null && keys != null) {
+            int count = Math.min(codes.size(), keys.size());
+            for (int i = 0; i < count; i++) {
+                Integer code = codes.get(i);
+                String key = keys.get(i);
+                if (!this.codeToKey.containsKey(code) && !this.keyToCode.containsKey(key)) {
+                    this.codeToKey.put(code, key);
+                    this.keyToCode.put(key, code);
+                }
+            }
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (this.keyToCode.containsKey(key) && !this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        ArrayList<String> pendingKeys = savedState.getStringArrayList(KEY_PENDING_KEYS);
+        ArrayList<ActivityResult> pendingValues = savedState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (pendingKeys != null && pendingValues != null) {
+            int count = Math.min(pendingKeys.size(), pendingValues.size());
+            for (int i = 0; i < count; i++) {
+                if (!this.pendingResults.containsKey(pendingKeys.get(i))) {
+                    this.pendingResults.put(pendingKeys.get(i), pendingValues.get(i));
+                }
+            }
+        }
+    }
 }
